The support screens only take a semicolon-separated string that is always turned into Helpshift tags. There is no way to attach custom metadata fields such as a player level or a build number, even though the string is named and described as metadata. An entry like "level=12" simply becomes a tag called "level=12". Entries written as key=value should be sent as named custom metadata fields alongside the tags, for both the conversation and FAQ screens. Plain entries must keep producing tags exactly as they do today.

Both showConv and showFAQ take sDeapMetaData and, when it is non-null and non-empty, split it on ';'. The resulting array goes under "hs-tags" inside a map, and that map goes under "hs-custom-metadata" in the config passed to Support.showConversation or Support.showFAQs. Every entry in the string ends up as a tag, so tags are the only kind of custom metadata a caller can send. Helpshift custom metadata is a map, and tags are just one reserved key in it. Named fields are what support staff usually want for filtering, and the current code has no way to supply them.

The string is a natural carrier for this. A form like "vip;level=12" reads clearly, and an '=' is very unlikely in a tag meant for grouping tickets. I want entries containing '=' to become key/value pairs in the same "hs-custom-metadata" map, and every other entry to stay a tag. Adding a second parameter for fields was the other option, but the native side calls these methods with a fixed signature, so changing it would ripple outward. Reusing the string keeps both public methods and their callers exactly as they are.

The two methods currently repeat the same five lines of map building. The new parsing loop is longer, and copying it twice would invite drift. So I will move the config building into one private helper, buildConfig, which both methods call. Both methods keep the null-or-empty check and the plain showConversation or showFAQs call in the else branch. Only the config construction moves.

The helper loops over sDeapMetaData.split(";"). For each entry it finds the first '='. If that index is greater than zero, the part before it is the key and everything after it is the value, stored as a String. Otherwise the entry is collected as a tag. The tags go into an ArrayList and are converted to a String[] before being stored under "hs-tags", so the value type stays the same as today. That needs an import of java.util.ArrayList.

I will always store "hs-tags", even when it is empty. Today a string like ";" splits to an empty array, and that empty array is still sent. Keeping the key unconditional means inputs without '=' produce exactly the same config as before.

Some edge cases follow from the rule. An entry like "=x" has its '=' at index 0, so it stays a tag, because an empty key makes no sense. "a=b=c" splits at the first '=' and gives key "a" with value "b=c". "level=" gives key "level" with an empty string value, which I leave alone rather than guess at. If the same key appears twice, the later one wins, as HashMap.put dictates. If a caller writes "hs-tags=x", the field is overwritten by the tag array, since tags are stored after the loop. That seems right, because the reserved key should not be hijacked. Empty middle segments such as "vip;;android" still produce an empty tag, as they do today; cleaning that up is a separate concern.

Two examples show the difference. With "vip;android", the current code sends hs-tags ["vip","android"], and the new code sends the same thing with no other fields. With "vip;level=12", the current code sends hs-tags ["vip","level=12"]. The new code sends hs-tags ["vip"] plus a field "level" with value "12". This is the one visible change for callers: entries with '=' after the first character stop being tags. The sEvent parameter remains unused, as it is now.

The header comment and the two inline comments describe the string as purely tags, so they need updating to describe the key=value rule. A test should build the config for "vip;level=12" and check the tag array and the field. It should also confirm that "vip;android" yields exactly the two tags with no extra keys, that "=x" stays a tag, and that ";" still yields an empty hs-tags array.

@@ -1,7 +1,8 @@
 /*
  * Installs the Helpshift support SDK with the given credentials and opens its conversation or FAQ
- * screens for a user. Both screens accept an optional semicolon-separated tag string, which is
- * passed as custom metadata.
+ * screens for a user. Both screens accept an optional semicolon-separated metadata string: plain
+ * entries are passed as tags, and entries of the form key=value are passed as named custom
+ * metadata fields.
  */
 package com.solneren.android.thirdparty;
 
@@ -13,6 +14,7 @@
 import com.helpshift.support.Support;
 import com.solneren.android.core.PDMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PDHelpshift {
@@ -36,15 +38,11 @@
         Log.e(TAG, "JAVA_showConv");
         
         Support.setUserIdentifier(userIdentifier);
-        // A non-empty string is split into tags, so "vip;android" becomes ["vip","android"] under
-        // hs-custom-metadata/hs-tags; a null or empty string opens the plain conversation.
-        if (sDeapMetaData!=null&&sDeapMetaData.length()>0) {            
-            String[] tags = sDeapMetaData.split(";");              
-            HashMap<String, Object> meta = new HashMap<String, Object>();
-            meta.put("hs-tags", tags);
-            HashMap<String, Object> config = new HashMap<String, Object>();
-            config.put("hs-custom-metadata", meta);
-            Support.showConversation(mActivity, config);            
+        // A non-empty string is split on ';', so "vip;android" becomes ["vip","android"] under
+        // hs-custom-metadata/hs-tags and "vip;level=12" adds a level field next to the "vip" tag;
+        // a null or empty string opens the plain conversation.
+        if (sDeapMetaData!=null&&sDeapMetaData.length()>0) {
+            Support.showConversation(mActivity, buildConfig(sDeapMetaData));
         }
         else {
             Support.showConversation(mActivity);
@@ -56,17 +54,32 @@
         
         Support.setUserIdentifier(userIdentifier);
         
-        // Builds tags the same way as showConv; for example "faq;ios" becomes two hs-tags.
+        // Builds metadata the same way as showConv; for example "faq;ios" becomes two hs-tags.
         if (sDeapMetaData!=null&&sDeapMetaData.length()>0) {
-            String[] tags = sDeapMetaData.split(";");              
-            HashMap<String, Object> meta = new HashMap<String, Object>();
-            meta.put("hs-tags", tags);
-            HashMap<String, Object> config = new HashMap<String, Object>();
-            config.put("hs-custom-metadata", meta);
-            Support.showFAQs(mActivity,config);
+            Support.showFAQs(mActivity,buildConfig(sDeapMetaData));
         }
         else {
             Support.showFAQs(mActivity);
         }
     }    
+
+    // Splits sDeapMetaData on ';'. Entries with a '=' after the first character become custom
+    // metadata fields (key before the first '=', value after it); all other entries become hs-tags.
+    private HashMap<String, Object> buildConfig(String sDeapMetaData) {
+        ArrayList<String> tags = new ArrayList<String>();
+        HashMap<String, Object> meta = new HashMap<String, Object>();
+        for (String entry : sDeapMetaData.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                meta.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+            else {
+                tags.add(entry);
+            }
+        }
+        meta.put("hs-tags", tags.toArray(new String[tags.size()]));
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("hs-custom-metadata", meta);
+        return config;
+    }
 }
